The close button lands half off screen when a popup sits against the right or bottom edge without filling the screen. The placement only checks how much narrower or shorter the popup is than the screen. It never checks where that leftover space is. So a popup on the right half of the screen counts as "not reaching the edge", and its button is drawn straddling the screen border. The button should be placed from the space actually free to the popup's right and below it. Any fallback position should stay on the popup itself.

The constructor gets `width` and `height`. Going by the only caller, these are really the popup's right edge (`x + w`) and bottom edge (`y + h`). It also gets the popup size `w`, `h` and its top `y`. To choose a corner it computes `xDiff` and `yDiff`: the content area width or height minus the popup size. That is the total slack on both sides together. The default branch puts the button at `width - closeButtonDimension / 2`, `height - closeButtonDimension / 2`, so it sticks out half its size past the popup's right and bottom edges. Whether that fits depends only on the space to the right of and below the popup. The slack on the left and top does not matter.

Take a content width of 1080 with `offsetX` 0, a popup at x 500 with w 580, and a 40 px button. Then `width` is 1080 and `xDiff` is 500. That is not below 40, so (if the height fits too) the default branch sets a left margin of 1060. The button covers 1060 to 1100, and 20 px of it is off screen. The check only treats a popup as "reaching the edge" when it nearly fills the screen, so a right-aligned half-width popup is handled wrongly.

The fix is to measure the right and bottom gaps directly. That is the content width minus `width`, and the content height minus `height`. This assumes, as the existing subtraction of `offsetX * 2.0` suggests, that popup coordinates are probably relative to the content area inside the offsets. With x 20 and w 1060 the right gap is 0, below the button size just as the old comment example's `xDiff` of 20 was. With the 500/580 popup the right gap is 0 too, which now counts as reaching the edge. I keep the threshold at `closeButtonDimension` rather than tightening it to half the button. The existing rule stays conservative, and this way only which space is measured changes.

Once a popup far from the left or top can take the edge branches, those branches must stop placing the button relative to the screen. Today the right-edge branch uses a left margin of `closeButtonDimension / 2` and the bottom-edge branch a top margin of `closeButtonDimension / 2`. Those values were only right because the old condition implied the popup started near 0. For the 500/580 popup the right-edge branch would put the button at 20, far outside the popup. So the left position comes from `x = width - w` and the top from `y`:
- right-edge branch: left margin becomes `x + closeButtonDimension / 2`, which is 520 in the example, inside the popup's bottom left.
- bottom-edge branch: top margin becomes `y + closeButtonDimension / 2`.
- both-edges branch: already uses `y + FULLSCREEN_MARGIN` for the top, and gets `x + FULLSCREEN_MARGIN` for the left.

For a popup that starts at 0 these give exactly the old margins, so the fully covering case is unchanged.

I considered another route: keep `xDiff` and also compare `x` against it. That still mixes two quantities. The right gap is the one thing the default placement depends on, so measuring it is simpler and matches the intent of the comments.

The branch order still matters. The both-edges test must come before the single-edge tests, and its comment now says "reaches both the right and bottom edges" instead of "takes up whole screen". That describes the condition exactly, since a small popup tucked into the bottom-right corner now qualifies too. The example comment and the class comment describing `width`/`height` as right and bottom edges are updated to match. Nothing changes in the signature, the tag or the click listener.

A test should pin down several cases:
- a right-aligned half-width popup, expecting the bottom-left-of-popup branch with left margin `x + closeButtonDimension / 2`;
- a bottom-aligned short popup, expecting top margin `y + closeButtonDimension / 2`;
- a centred popup with generous gaps, still getting the straddling bottom-right placement;
- a full-content popup at origin, still getting margins of 10 and `y + 10`.

@@ -13,6 +13,11 @@
 /**
  * Close button image for a popup of size w x h. It is placed by top and left margins inside a
  * RelativeLayout, and its clicks go to the activity.
+ * <p>
+ * {@code width} and {@code height} are the popup's right and bottom edges, {@code y} its top.
+ * The popup's left edge is therefore {@code width - w}. Which corner the button goes to depends
+ * on the free space to the right of and below the popup, not on how much smaller than the
+ * screen the popup is.
  */
 public class CloseableUIView extends AppCompatImageView {
 
@@ -33,23 +38,27 @@
         // ClassCastException.
         setOnClickListener((TwixlReaderAndroidActivity) context);
 
-        // Space left between the view and the screen edges; too little means the button would fall off screen
-        int xDiff = (int) ((ReaderApplication.width - (ReaderApplication.offsetX * 2.0)) - w);
-        // Example: with screen width 1080, offsetX 0 and w 1060, xDiff is 20. With a 40 px button,
-        // that side counts as reaching the edge.
-        int yDiff = (int) ((ReaderApplication.height - (ReaderApplication.offsetY * 2.0)) - h);
+        // Left edge of the popup
+        int x = width - w;
+
+        // Space left between the view's right/bottom edges and the screen edges; too little means
+        // the button would fall off screen
+        int rightSpace = (int) ((ReaderApplication.width - (ReaderApplication.offsetX * 2.0)) - width);
+        // Example: with screen width 1080, offsetX 0, x 500 and w 580, rightSpace is 0. With a
+        // 40 px button, that side counts as reaching the edge even though the popup is narrow.
+        int bottomSpace = (int) ((ReaderApplication.height - (ReaderApplication.offsetY * 2.0)) - height);
 
         // The both-sides case must be tested first, or one of the single-side branches below would
         // take it.
-        if (xDiff < closeButtonDimension && yDiff < closeButtonDimension) {
-            // view takes up whole screen. put close button in the top left corner
-            lp.setMargins(FULLSCREEN_MARGIN, y + FULLSCREEN_MARGIN, 0, 0);
-        } else if (xDiff < closeButtonDimension) {
-            // view reaches the right side of the screen. keep the button on the bottom left
-            lp.setMargins(closeButtonDimension / 2, height - closeButtonDimension, 0, 0);
-        } else if (yDiff < closeButtonDimension) {
-            // view reaches the bottom of the screen. keep the button on the top right
-            lp.setMargins(width - closeButtonDimension, (closeButtonDimension / 2), 0, 0);
+        if (rightSpace < closeButtonDimension && bottomSpace < closeButtonDimension) {
+            // view reaches both the right and bottom edges. put close button in its top left corner
+            lp.setMargins(x + FULLSCREEN_MARGIN, y + FULLSCREEN_MARGIN, 0, 0);
+        } else if (rightSpace < closeButtonDimension) {
+            // view reaches the right side of the screen. keep the button on the view's bottom left
+            lp.setMargins(x + (closeButtonDimension / 2), height - closeButtonDimension, 0, 0);
+        } else if (bottomSpace < closeButtonDimension) {
+            // view reaches the bottom of the screen. keep the button on the view's top right
+            lp.setMargins(width - closeButtonDimension, y + (closeButtonDimension / 2), 0, 0);
         } else {
             // close button on the bottom right
             lp.setMargins(width - (closeButtonDimension / 2), height - (closeButtonDimension / 2), 0, 0);
